The group classes inside ItemEvent, such as Font or ObdeNex, are only empty namespaces. Code that receives an event cannot ask whether it belongs to a group without listing every nested event or comparing screen strings, and every event repeats its group's screen and item by hand, so a typo would misfile it.

Make each group a kind of ItemEvent that can be matched as a whole, with its screen and item stated once. Event names, constructors and all tracked values must stay exactly the same. Groups need no longer be creatable on their own. Events extending ItemEvent directly stay outside any group.

The group classes carry no meaning for the type system today. Font, ObdeNex, DecoSticker and the others are plain classes that do not extend ItemEvent, and the comment above Banner says so. Only the classes nested in them are events, and each of those extends ItemEvent directly. The relation between Font.Download and Font is therefore one of naming alone.

This has two costs. The first falls on code that handles an ItemEvent. If a handler wants to treat all font events alike, it has to name Download, DownloadCancel, Delete, DeleteCancel, Redownload and RedownloadCancel one by one, or compare the screen property with the string "font". The list silently misses an event that is added later, and the string comparison gets no help from the compiler.

The second cost is inside this hierarchy. Every nested class passes its screen and item itself, so the pair "obdeNex", "obdeNex" is written seven times and the pair "font", "font" six times. All five constructor arguments are strings, so a misspelled or swapped literal in one of them compiles without complaint. The result would be an event filed under a screen that does not exist, which only somebody reading the collected data could notice.

Both costs have the same cause: the fact that a group has one screen and one item is not expressed anywhere. I want to express it by making each group a sealed subclass of ItemEvent. The group passes screen and item to ItemEvent, and takes action, key and name from the event nested in it. The concrete events then extend their group instead of ItemEvent, and their own constructors still take only name.

Take ItemEvent.ObdeNex.Download("x") as an example. At present it passes "obdeNex", "obdeNex", "download", "frame" and "x" to ItemEvent. After the change it passes "download", "frame" and "x" to ObdeNex, which puts "obdeNex" and "obdeNex" in front, so ItemEvent receives the same five values in the same order. What differs is the type: a check of that event against ItemEvent.ObdeNex can never match now, and it matches afterwards.

Preview.Save("3") deserves separate attention, because its screen is "Preview" with a capital P while its item is "preview". It looks like a slip next to "animatedPreview", but it is a tracked value, and existing reports may well depend on it. I move both strings into the Preview group exactly as they are, so the event still has screen "Preview", item "preview", action "save", key "stickerCount" and name "3". Banner and Campaign are the other groups whose two strings differ, with "home" and "banner" in one and "package" and "campaign" in the other, so I cannot derive item from screen and keep both explicit in every group.

I considered fixing the key in the group as well. It would work for Font, where all six events use "font", but not for ObdeNex, where FaceDetect uses "face" and the others use "frame", nor for DecoSticker, where Sticker uses "sticker" and Select uses "decoStickerCategoryId". A default with exceptions would make the groups differ in shape, and a reader would have to check which form each one has. I prefer that every group takes action, key and name, in the same relative order that ItemEvent expects.

A marker interface per group would also allow a type check, but it would leave the repeated strings in place, and an event could implement the wrong marker while passing another group's screen. A group property holding an enum has the same weakness, since it is one more value to keep in step with screen and item. With a sealed group in between, the type and the two strings come from one declaration and cannot disagree.

I choose sealed over open or abstract for the groups because ItemEvent is described as a sealed hierarchy, and an open level in the middle would weaken that. With sealed groups, a when over ItemEvent can use a single branch for Font and still be checked for completeness. A when that lists the concrete events individually also stays complete, because the compiler follows sealed subclasses through the intermediate level.

For callers, the qualified names do not move. ItemEvent.Font.Download is still a class nested in Font, which is still nested in ItemEvent, and it still takes one string. The one thing that stops working is creating a bare group, for example ItemEvent.Font(), because a sealed class cannot be instantiated. Such an object has no members of its own today and is not an event, so I do not expect any code to do this, but a quick search before merging is cheap.

One event needs care. Elsewhere in the program there is an event that passes "package", "campaign", "campaignParticipation", "campaignId" and "nonParticipation" straight to ItemEvent. It must keep compiling, so I leave the five-argument constructor alone and only add a level beneath it. Because that event extends ItemEvent directly, it does not match the Campaign group, even though it shares its screen and item. Somebody writing a handler for Campaign could easily assume otherwise, so the comment above the groups says it outright. Moving that event under Campaign is a reasonable follow-up, but it belongs to the place where the event is declared.

I convert the groups with a single event too, such as Banner, Campaign and ImglyFilter. They gain little in repetition, but if some groups were events and others were not, a handler author would have to look up which is which. It also means that the next event added to one of them gets the right screen and item without copying them.

Two comments become false and have to change with the code. The header calls the outer classes empty and says that each concrete subclass fixes screen, item, action and key, whereas the work is now split between group and event. The comment above Banner says that the holder classes do not extend ItemEvent, which is the very thing that changes.

A test should pin the values first: for each concrete event, construct it with a sample name and compare screen, item, action, key and name with literals written out in the test. Preview.Save and ObdeNex.FaceDetect are the most useful cases, because they break the pattern of their neighbours. A second test should check membership, for instance that Font.Delete("a") is an ItemEvent.Font and is not an ItemEvent.AnimatedFont. Beyond that, a when with one branch per group, used as an expression, lets the compiler guard the hierarchy, provided it also has a branch for the event that extends ItemEvent directly.

@@ -1,7 +1,7 @@
 /*
- * Defines item-level tracking events as a sealed hierarchy in which each concrete subclass fixes
- * screen, item, action and key, and callers supply only name. The empty outer classes such as
- * Banner or Font just group related subclasses. Each event turns into two payloads: a Firebase
+ * Defines item-level tracking events as a two-level sealed hierarchy. Each group, such as Banner
+ * or Font, fixes screen and item, each concrete event nested in it fixes action and key, and
+ * callers supply only name. Each event turns into two payloads: a Firebase
  * bundle and a map for the LINE tracking service. Both are built lazily on first access and cached
  * on that instance, so later reads reuse the same objects.
  */
@@ -22,86 +22,99 @@
 ) {
 
     /**
-     * These holder classes do not extend ItemEvent, so only their nested classes are events.
+     * Each group is itself a sealed ItemEvent that fixes screen and item for the events nested in
+     * it, so a handler can match the whole group with one type check. An event that extends
+     * ItemEvent directly belongs to no group, even if it passes the same screen and item.
      */
-    class Banner {
-        class Open(name: String) : ItemEvent("home", "banner", "open", "url", name)
+    sealed class Banner(action: String, key: String, name: String) :
+        ItemEvent("home", "banner", action, key, name) {
+        class Open(name: String) : Banner("open", "url", name)
     }
 
-    class Campaign {
+    sealed class Campaign(action: String, key: String, name: String) :
+        ItemEvent("package", "campaign", action, key, name) {
         class CampaignParticipation(name: String) :
-            ItemEvent("package", "campaign", "campaignParticipation", "campaignId", name)
+            Campaign("campaignParticipation", "campaignId", name)
     }
 
-    class Preview {
-        class Save(name: String) : ItemEvent("Preview", "preview", "save", "stickerCount", name)
+    sealed class Preview(action: String, key: String, name: String) :
+        ItemEvent("Preview", "preview", action, key, name) {
+        class Save(name: String) : Preview("save", "stickerCount", name)
     }
 
-    class AnimatedPreview {
+    sealed class AnimatedPreview(action: String, key: String, name: String) :
+        ItemEvent("animatedPreview", "animatedPreview", action, key, name) {
         class Save(name: String) :
-            ItemEvent("animatedPreview", "animatedPreview", "save", "stickerCount", name)
+            AnimatedPreview("save", "stickerCount", name)
     }
 
-    class AnimatedDecosticker {
+    sealed class AnimatedDecosticker(action: String, key: String, name: String) :
+        ItemEvent("animatedDecosticker", "animatedDecosticker", action, key, name) {
         class Tap(name: String) :
-            ItemEvent("animatedDecosticker", "animatedDecosticker", "tap", "sticker", name)
+            AnimatedDecosticker("tap", "sticker", name)
     }
 
-    class AnimatedObdenex {
+    sealed class AnimatedObdenex(action: String, key: String, name: String) :
+        ItemEvent("animatedObdenex", "animatedObdenex", action, key, name) {
         class Tap(name: String) :
-            ItemEvent("animatedObdenex", "animatedObdenex", "tap", "frame", name)
+            AnimatedObdenex("tap", "frame", name)
     }
 
-    class AnimatedFont {
+    sealed class AnimatedFont(action: String, key: String, name: String) :
+        ItemEvent("animatedFont", "animatedFont", action, key, name) {
         class Tap(name: String) :
-            ItemEvent("animatedFont", "animatedFont", "tap", "font", name)
+            AnimatedFont("tap", "font", name)
     }
 
-    class DecoSticker {
+    sealed class DecoSticker(action: String, key: String, name: String) :
+        ItemEvent("decoSticker", "decoSticker", action, key, name) {
         class Sticker(name: String) :
-            ItemEvent("decoSticker", "decoSticker", "sticker", "sticker", name)
+            DecoSticker("sticker", "sticker", name)
 
         class Select(name: String) :
-            ItemEvent("decoSticker", "decoSticker", "select", "decoStickerCategoryId", name)
+            DecoSticker("select", "decoStickerCategoryId", name)
     }
 
-    class ImglyFilter {
-        class Filter(name: String) : ItemEvent("imglyFilter", "imglyFilter", "filter", "filter", name)
+    sealed class ImglyFilter(action: String, key: String, name: String) :
+        ItemEvent("imglyFilter", "imglyFilter", action, key, name) {
+        class Filter(name: String) : ImglyFilter("filter", "filter", name)
     }
 
-    class ObdeNex {
-        class Download(name: String) : ItemEvent("obdeNex", "obdeNex", "download", "frame", name)
+    sealed class ObdeNex(action: String, key: String, name: String) :
+        ItemEvent("obdeNex", "obdeNex", action, key, name) {
+        class Download(name: String) : ObdeNex("download", "frame", name)
         class DownloadCancel(name: String) :
-            ItemEvent("obdeNex", "obdeNex", "downloadCancel", "frame", name)
+            ObdeNex("downloadCancel", "frame", name)
 
         class FaceDetect(name: String) :
-            ItemEvent("obdeNex", "obdeNex", "faceDetect", "face", name)
+            ObdeNex("faceDetect", "face", name)
 
-        class Delete(name: String) : ItemEvent("obdeNex", "obdeNex", "delete", "frame", name)
+        class Delete(name: String) : ObdeNex("delete", "frame", name)
         class DeleteCancel(name: String) :
-            ItemEvent("obdeNex", "obdeNex", "deleteCancel", "frame", name)
+            ObdeNex("deleteCancel", "frame", name)
 
         class Redownload(name: String) :
-            ItemEvent("obdeNex", "obdeNex", "redownload", "frame", name)
+            ObdeNex("redownload", "frame", name)
 
         class RedownloadCancel(name: String) :
-            ItemEvent("obdeNex", "obdeNex", "redownloadCancel", "frame", name)
+            ObdeNex("redownloadCancel", "frame", name)
     }
 
-    class Font {
-        class Download(name: String) : ItemEvent("font", "font", "download", "font", name)
+    sealed class Font(action: String, key: String, name: String) :
+        ItemEvent("font", "font", action, key, name) {
+        class Download(name: String) : Font("download", "font", name)
         class DownloadCancel(name: String) :
-            ItemEvent("font", "font", "downloadCancel", "font", name)
+            Font("downloadCancel", "font", name)
 
-        class Delete(name: String) : ItemEvent("font", "font", "delete", "font", name)
+        class Delete(name: String) : Font("delete", "font", name)
         class DeleteCancel(name: String) :
-            ItemEvent("font", "font", "deleteCancel", "font", name)
+            Font("deleteCancel", "font", name)
 
         class Redownload(name: String) :
-            ItemEvent("font", "font", "redownload", "font", name)
+            Font("redownload", "font", name)
 
         class RedownloadCancel(name: String) :
-            ItemEvent("font", "font", "redownloadCancel", "font", name)
+            Font("redownloadCancel", "font", name)
     }
 
     /**
